The tool and armor tests only prove that each item is repaired by the material its name implies. They never check that it rejects the materials of the other sets. A tier or armor material wired to the wrong ingredient, or to an ingredient list holding several ingots, passes today, so a tungsten pickaxe could be mended with welshium and nobody would notice. Name prefixes that resolve to no real mod item also slip through. The suite should require every tool and armor set to be repaired by its own material only, and every implied repair item to exist in the mod.

Both repair checks run one direction only. `toolsKeepTheirTierAndAreRepairedByTheirOwnSet` walks `ITEMS.getValues()` and, for each `TieredItem`, asserts that `tool.getTier().m_6282_().test(repairOf(item))` is true. `armorKeepsItsSlotValuesTexturesAndRepairSet` does the same with `armor.getMaterial().m_6230_()`, folded into the texture assertion. Both ask whether the ingredient accepts the right stack. Neither asks whether it also accepts the wrong ones.

That leaves a real gap in what the header promises about "repair sets". Suppose a tier's repair ingredient is built from the tungsten and welshium ingots together, or an armor material was copied from another set and only half edited. Every current assertion still passes, because the own-set stack is accepted. The defect is exactly what a hand-written tier or material class tends to produce, and it is invisible to players until someone tries to repair a tool.

There is a second, quieter weakness. `repairOf` builds an id from the name prefix, either `set + "_ingot"` or `shit_take`, and hands whatever `ITEMS.getValue` returns to `new ItemStack`. If a new item is named with a prefix that has no ingot, the lookup probably falls back to the registry default. The repair check then fails with a bare `assertTrue`, which gives no hint that the id itself was never registered. Nothing asserts that the implied repair items are mod items at all.

I want one shared notion of "all repair items of the mod". That is the distinct set of `repairOf(item).getItem()` over every `TieredItem` and `ArmorItem` in the registry. A small private helper next to `repairOf` can compute it with a stream, `filter`, `map`, `distinct` and `toList`. The stream style is already used in the armor test, so no import is needed. Deriving the list from the registry instead of hard-coding ingot names keeps it in step with the file's habit of walking whole registries. A new set is picked up automatically, both as a subject and as a wrong material for everyone else.

With that list, the tool check becomes a nested loop. For every tool and every repair item, I assert `repair == repairOf(item).getItem()` equals the ingredient's `test(new ItemStack(repair))`. That one equality covers both directions. It must be true for the tool's own material and false for every other set's material. I still keep the original `assertTrue` line in front of the loop, so the existing check stays word for word and nothing loosens. The armor loop mirrors this with `m_6230_()` and sits after the existing texture-and-repair assertion. The message names both registry ids, so a failure reads like "trash_taste_mod_cast:tungsten_pickaxe by trash_taste_mod_cast:welshium_ingot".

I considered an alternative the code suggests: pairing each set with every other set by string prefix and building stacks through `repairOf` on a sibling item. That compares prefixes rather than items, though, and would treat two prefixes that resolve to the same item as different. Comparing `Item` identity after `distinct()` handles that. The welshium sword and the welshium armor share one `welshium_ingot` entry. All shit items collapse onto `shit_take`.

Take a worked example. For `tungsten_pickaxe`, `repairOf` gives a stack of `tungsten_ingot`. Today the only question is whether the tier accepts `tungsten_ingot`, and the answer is true. Now, if the repair list holds `tungsten_ingot`, `welshium_ingot` and `shit_take`, the new loop expects true, false and false. A tier that also accepts `welshium_ingot` passes today and fails now, with the pickaxe and ingot named. For `welshium_armor_leggings`, the loop likewise expects only `welshium_ingot` to be accepted.

For the existence gap I add a separate test placed before `foodKeepsItsValues`. It asserts that the repair list is not empty and contains `TUNGSTEN_INGOT.get()`, which is already a known mod item. Then it asserts that every repair item is non-null and registered under the `trash_taste_mod_cast` namespace. A prefix that resolves to nothing fails there, not deep inside an ingredient test.

Some edge cases are deliberately left open. An ingredient that additionally accepts a vanilla item outside every set is not caught, because the list holds only mod repair items. I accept that, since the goal is cross-set mixing. A set whose repair item is missing trips the new existence test. The nested loops might also report it, but the dedicated test states the cause directly.

Finally, the file header lists the shared helpers as "two". It now has to name three, and it should state the stronger rule that each tool or armor set is repaired by its own material only. I also update the comment above the tool loop so it mentions the exclusivity. Existing results, orders and messages of the other tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once and then checks the registered content from outside. It covers registry
  * membership, paintings, creative tabs, tool and armor values, repair sets, textures, food, block
- * items, the timeline, the gun, spawn eggs and mob setup. Two shared helpers support the checks:
- * repairOf maps an item to the repair stack its name prefix implies, and exists looks a resource
- * path up on the classpath. Several tests walk whole registries, so any new item, block or entity
- * must meet their naming and texture rules.
+ * items, the timeline, the gun, spawn eggs and mob setup. Three shared helpers support the checks:
+ * repairOf maps an item to the repair stack its name prefix implies, repairItems collects the
+ * distinct repair items of all tool and armor sets, and exists looks a resource path up on the
+ * classpath. Several tests walk whole registries, so any new item, block or entity must meet their
+ * naming and texture rules, and each tool or armor set must be repaired by its own material only.
  */
 package net.mcreator.trashtastemodcast;
 
@@ -67,6 +68,14 @@
 		return new ItemStack(ITEMS.getValue(new ResourceLocation("trash_taste_mod_cast", set.equals("shit") ? "shit_take" : set + "_ingot")));
 	}
 
+	private static List<Item> repairItems() {
+		// Collects the distinct repair items that repairOf implies for every tool and armor item,
+		// so each set can be checked against the materials of all the other sets.
+		return ITEMS.getValues().stream()
+				.filter(item -> item instanceof TieredItem || item instanceof ArmorItem)
+				.map(item -> repairOf(item).getItem()).distinct().toList();
+	}
+
 	private static boolean exists(ResourceLocation texture) {
 		// Resolves a location to /assets/<namespace>/<path> on the classpath and reports only
 		// whether the resource is present.
@@ -113,10 +122,15 @@
 		Tier tier = ((TieredItem) TUNGSTEN_PICKAXE.get()).getTier();
 		assertEquals(List.of(1500, 8f, 2f, 3, 10), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		// Walks every registered item, so each tiered tool must be repairable by the stack its
-		// name prefix implies.
+		// name prefix implies and by no other set's repair item.
+		List<Item> repairs = repairItems();
 		for (Item item : ITEMS.getValues())
-			if (item instanceof TieredItem tool)
+			if (item instanceof TieredItem tool) {
 				assertTrue(tool.getTier().m_6282_().test(repairOf(item)));
+				for (Item repair : repairs)
+					assertEquals(repair == repairOf(item).getItem(), tool.getTier().m_6282_().test(new ItemStack(repair)),
+							item.getRegistryName() + " by " + repair.getRegistryName());
+			}
 	}
 
 	@Test
@@ -132,7 +146,24 @@
 				String texture = armor.getArmorTexture(null, null, null, null);
 				assertTrue(texture.endsWith(item.getRegistryName().m_135815_().endsWith("leggings") ? "_layer_2.png" : "_layer_1.png"), texture);
 				assertTrue(exists(new ResourceLocation(texture)) && armor.getMaterial().m_6230_().test(repairOf(item)), texture);
-			}
+				// The material must also reject the repair items of every other set.
+				for (Item repair : repairItems())
+					assertEquals(repair == repairOf(item).getItem(), armor.getMaterial().m_6230_().test(new ItemStack(repair)),
+							item.getRegistryName() + " by " + repair.getRegistryName());
+			}
+	}
+
+	@Test
+	void everyRepairItemIsARegisteredModItem() {
+		// repairOf builds ids from name prefixes, so a tool or armor piece with an unexpected
+		// prefix must fail here instead of resolving to a missing item.
+		List<Item> repairs = repairItems();
+		assertFalse(repairs.isEmpty());
+		assertTrue(repairs.contains(TUNGSTEN_INGOT.get()));
+		for (Item repair : repairs) {
+			assertNotNull(repair);
+			assertEquals("trash_taste_mod_cast", repair.getRegistryName().getNamespace(), repair.getRegistryName().toString());
+		}
 	}
 
 	@Test
